A sprite's quad is only rebuilt when the bitmap size changes. If two frames have the same size but different anchor bits, switching frames keeps the old frame's placement, so the icon sits in the wrong spot. Anchors and offsets are also fixed at construction, and the computed extent cannot be read for tap detection.

Wanted:
- Switching frames always applies that frame's anchor.
- Anchors and offsets can be changed on a live sprite, through `setAnchors` and `setOffsets`, and take effect at once.
- Callers can read the quad's extent (`getQuadBounds`) and hit-test a point (`containsPoint`).
- A null or empty anchor array means anchor 0x1 for every frame; an empty array no longer throws.

Today `updateSize` guards all of its work with `this.width != width || this.height != height`. Everything that shapes the quad sits behind that one check: vertices, indices, texture coordinates and the `bounds` rectangle. Width and height are not the only inputs, though. The x and y extents also depend on the anchor bits of the current frame (0x10, 0x100, 0x1000, 0x10000) and on `offsetX` and `offsetY`. A change to any of those, with the size unchanged, is silently ignored.

The frame path makes this plain. `setFrame` stores the new `frameIndex`, fetches the bitmap through `frameAt`, and only calls `updateSize` when `width != w || height != h`. The comment in `updateSize` says the new frame's anchor applies because `setFrame` stores the index first. That only holds when the size also differs.

Take two 32x32 frames with anchors {0x100, 0x10} and zero offsets. Frame 0 gets y1 = -32 and y2 = 0 from the 0x100 bit. After the swap with offsetY 0, that gives y1 = 0, y2 = -32 and bounds (-16, 0, 16, 32). Calling `setFrame(1)` compares 32 with 32 twice, skips `updateSize`, and leaves that geometry in place. Frame 1's 0x10 bit should have produced bounds (-16, -32, 16, 0), the quad flipped to the other side of the anchor. Multi-frame sprites whose frames share a size are exactly the common case, for example a normal and a highlighted icon. The overlay switches between frame 1 and frame 0, so this is not hypothetical.

I want the rebuild decision to depend on everything the geometry depends on. I will record the anchor value and the two offsets the quad was last built with, in new fields `builtAnchor`, `builtOffsetX` and `builtOffsetY`. `updateSize` will rebuild when the size, the current anchor or either offset differs from those. I also add a `built` flag so the first call always builds. Without it, a sprite whose first bitmap matched the zero-initialised width, height, anchor and offsets would never get buffers. Real bitmaps are never 0x0, but the flag makes the intent explicit at almost no cost.

Another way would be to leave `updateSize` alone and make `setFrame` compare anchors itself. That spreads the knowledge of what shapes the quad across several callers, and each new setter would have to repeat it. Putting the comparison inside `updateSize` keeps one place that decides. Every caller can then call it unconditionally, and it returns early when nothing changed. `updateSize` keeps its protected signature, so a subclass that overrides or calls it still links.

To compare anchors I need the effective anchor as one int, so I pull its lookup into a private `currentAnchor()`. Today `updateSize` replaces a null `anchors` with `{1}` and then indexes by `frameIndex`, falling back to 0 when the index is out of range. An empty array passes the null check and throws on `anchors[0]`. The helper returns 1 for both null and empty, and otherwise keeps the same index clamping.

The field `anchors` is no longer overwritten when null. It is private and nothing else reads it, so nothing can tell the difference. The bit tests then read the local `anchor` instead of `anchors[anchorIndex]`. The branches themselves, and which bit wins when several are set, stay exactly as they are.

With the check inside `updateSize`, `setFrame` becomes simpler. It stores the unclamped index, asks a small private `refreshGeometry()` to fetch the current bitmap through `frameAt` and call `updateSize`, then calls `super.setFrame` as before. I rewrite its comment to say why `updateSize` now runs on every frame change. The setters use the same helper. `setBitmaps` already calls `updateSize` unconditionally, so it needs no change and now also picks up anchor differences between the old and new arrays.

For runtime changes I add `setAnchors(int...)` and `setOffsets(int, int)`. Both are synchronized like the other mutators, store the new values and call `refreshGeometry()`, so the quad is rebuilt at once if the current frame's placement actually changes.

`setAnchors` keeps the caller's array as the constructor does, rather than copying it. If a caller later mutates that array, the next `updateSize` still notices, because it compares values, not references. Calling `setAnchors()` with no arguments yields an empty array, and that is why the helper must treat empty like null. I chose the name `setOffsets` rather than `setOffset` to lower the chance of colliding with something `TextureSprite` might already declare.

`bounds` is computed on every rebuild but is private with no reader, so the extent the overlay draws cannot be queried. Tap handling on an overlay needs exactly that rectangle. I add `getQuadBounds()`, which returns a copy so callers cannot mutate internal state, and `containsPoint(float, float)`, which delegates to `RectF.contains`.

Both work in the same terms `bounds` is documented in: unscaled pixels relative to the anchor point, with y growing downwards. I state in the Javadoc that scaling or rotation applied at draw time is not accounted for. `TextureSprite` probably holds such transforms, since `super.setFrame` resets them, and the caller has to undo those itself.

A worked check of the hit test, using the existing comment's example: a 40x20 bitmap with no anchor bits and offsetY 5 gives bounds (-20, -5, 20, 15). `containsPoint(0, 14)` is true. `containsPoint(0, 15)` is false, because `RectF.contains` excludes the right and bottom edges. `containsPoint(0, -6)` is false. The rectangle always has top below bottom: the swap makes `-y1` equal offsetY minus the larger y value and `-y2` equal offsetY minus the smaller one. So `RectF.contains` never rejects it as empty for a non-empty bitmap. After `setOffsets(0, 0)` on the same sprite, only the offsets differ, and that alone triggers the rebuild, giving (-20, -10, 20, 10).

The header comment claims `updateSize` rebuilds only when the width or height changes, which will no longer be true. I rewrite it to list the setters that route through `updateSize` and the inputs that now trigger a rebuild. The worked-example comment inside `updateSize` stays accurate because the arithmetic is untouched. The constructor comment about storing anchors and offsets before `setBitmaps` also still holds, since `currentAnchor()` and the offset comparison read those fields.

Tests should cover these cases:
- Two frames of equal size with anchors 0x100 and 0x10: after `setFrame(1)`, `getQuadBounds()` becomes (-16, -32, 16, 0) for 32x32 bitmaps.
- `setAnchors` and `setOffsets` on a live sprite change the bounds without any frame or bitmap change.
- Repeating `setFrame` with the same frame leaves the bounds the same.
- A frame index beyond the anchor array uses the first anchor.
- Null and empty anchor arrays both behave as 0x1.
- `containsPoint` honours the exclusive right and bottom edges.

@@ -1,9 +1,11 @@
 /*
  * Turns one or more bitmaps into a textured quad that TextureSprite can draw, acting as its own
- * FrameSource so that drawing pulls the name and bitmaps from here. setBitmaps and setFrame pick
- * the current bitmap and call updateSize. updateSize rebuilds vertices, indices and texture
- * coordinates only when the width or height changes, and places the quad by the current frame's
- * anchor bits and the offsets. Frame numbers outside the bitmap array fall back to bitmap 0.
+ * FrameSource so that drawing pulls the name and bitmaps from here. setBitmaps, setFrame,
+ * setAnchors and setOffsets pick the current bitmap and call updateSize. updateSize rebuilds
+ * vertices, indices and texture coordinates when the width, the height, the current frame's
+ * anchor bits or the offsets differ from those the quad was last built with, and places the quad
+ * by the current frame's anchor bits and the offsets. Frame numbers outside the bitmap array fall
+ * back to bitmap 0.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -32,6 +34,15 @@
      * Quad extent in y-down terms, relative to the anchor point.
      */
     private RectF bounds;
+
+    /**
+     * Anchor bits and offsets the current vertices were built with, so that a change to any of
+     * them rebuilds the quad even when the bitmap size stays the same.
+     */
+    private int builtAnchor;
+    private int builtOffsetX;
+    private int builtOffsetY;
+    private boolean built;
 
     public BitmapSprite(String name, int[] anchors, int offsetX, int offsetY, Bitmap... bitmaps) {
         // Anchors and offsets are stored before setBitmaps runs because updateSize reads them.
@@ -43,9 +54,15 @@
     }
 
     protected void updateSize(int width, int height) {
-        if (this.width != width || this.height != height) {
+        int anchor = currentAnchor();
+        if (!built || this.width != width || this.height != height || builtAnchor != anchor
+                || builtOffsetX != offsetX || builtOffsetY != offsetY) {
+            built = true;
             this.width = width;
             this.height = height;
+            builtAnchor = anchor;
+            builtOffsetX = offsetX;
+            builtOffsetY = offsetY;
 
             final float w2 = width / 2f;
             final float h2 = height / 2f;
@@ -55,25 +72,20 @@
             float x2 = w2;
             float y2 = h2;
             
-            if (anchors == null) {
-                anchors = new int[]{1};
-            }
-            // Uses the anchor of the current frameIndex, or the first anchor if that index is out
-            // of range; setFrame stores the new index before calling here, so the new frame's
-            // anchor applies.
-            int anchorIndex = frameIndex < 0 || frameIndex >= anchors.length ? 0 : frameIndex;
-            if ((anchors[anchorIndex] & 0x100) == 0x100) {
+            // anchor comes from currentAnchor; setFrame stores the new index before calling here,
+            // so the new frame's anchor applies even when its size matches the previous frame.
+            if ((anchor & 0x100) == 0x100) {
                 y1 = -height;
                 y2 = 0;
-            } else if ((anchors[anchorIndex] & 0x10) == 0x10) {
+            } else if ((anchor & 0x10) == 0x10) {
                 y2 = height;
                 y1 = 0;
             }
 
-            if ((anchors[anchorIndex] & 0x1000) == 0x1000) {
+            if ((anchor & 0x1000) == 0x1000) {
                 x2 = width;
                 x1 = 0;
-            } else if ((anchors[anchorIndex] & 0x10000) == 0x10000) {
+            } else if ((anchor & 0x10000) == 0x10000) {
                 x1 = -width;
                 x2 = 0;
             }
@@ -133,15 +145,12 @@
 
     @Override
     public synchronized void setFrame(int frameIndex) {
-        // Stored unclamped; frameAt and the anchor lookup clamp it separately, and super.setFrame
-        // resets the texture index and the transforms.
+        // Stored unclamped; frameAt and the anchor lookup clamp it separately. updateSize runs on
+        // every frame change because frames of equal size may still carry different anchors; it
+        // returns early when nothing that shapes the quad has changed. super.setFrame resets the
+        // texture index and the transforms.
         this.frameIndex = frameIndex;
-        Bitmap bitmap = frameAt(frameIndex);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        if (width != w || height != h) {
-            updateSize(w, h);
-        }
+        refreshGeometry();
         super.setFrame(frameIndex);
     }
 
@@ -164,6 +173,43 @@
     @Override
     public synchronized Bitmap getBitmap(int frame) {
         return frameAt(frame);
+    }
+
+    /**
+     * Replaces the per-frame anchor bits. Entry i applies to frame i, frames beyond the array use
+     * the first entry, and a null or empty array means 0x1 for every frame. The quad is rebuilt at
+     * once if the anchor of the current frame changes.
+     */
+    public synchronized void setAnchors(int... anchors) {
+        this.anchors = anchors;
+        refreshGeometry();
+    }
+
+    /**
+     * Moves the quad by the given pixel offsets, x to the right and y downwards, as the
+     * constructor offsets do. The quad is rebuilt at once if either offset changes.
+     */
+    public synchronized void setOffsets(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        refreshGeometry();
+    }
+
+    /**
+     * Returns a copy of the quad's extent relative to the anchor point, in unscaled pixels with y
+     * growing downwards.
+     */
+    public synchronized RectF getQuadBounds() {
+        return bounds == null ? new RectF() : new RectF(bounds);
+    }
+
+    /**
+     * Tells whether a point, in unscaled pixels relative to the anchor point with y growing
+     * downwards, falls inside the quad. Scaling or rotation applied when drawing is not taken into
+     * account.
+     */
+    public synchronized boolean containsPoint(float x, float y) {
+        return bounds != null && bounds.contains(x, y);
     }
 
     private Bitmap frameAt(int frame) {
@@ -172,4 +218,21 @@
         return bitmaps[frameIndex];
     }
 
+    /**
+     * Anchor bits of the current frameIndex, or of the first entry if that index is out of range;
+     * 0x1 when no anchors are set.
+     */
+    private int currentAnchor() {
+        if (anchors == null || anchors.length == 0) {
+            return 1;
+        }
+        int anchorIndex = frameIndex < 0 || frameIndex >= anchors.length ? 0 : frameIndex;
+        return anchors[anchorIndex];
+    }
+
+    private void refreshGeometry() {
+        Bitmap bitmap = frameAt(frameIndex);
+        updateSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
 }
